Someone opening a house-measuring job cannot tell from the record which parts of the survey are still blank. The completion flag only repeats what was last set, and the rest is plain stored values, so every screen has to probe the area, the door model, the pictures, the staff and the rooms itself, remembering that a list may be null or empty. Let the record say which of these parts hold nothing yet, in a fixed order, and answer the same question for a single part. Existing values, setters and the completion flag must behave as they do now.

The header of this class is frank about what it offers: the accessors store and return values as given, there are no derived reads, and every list and object field stays null until its setter runs. That is fine for carrying data, but it leaves one question about a measuring job without an answer: what has not been filled in yet?

The nearest thing to an answer is the completion flag, and it does not help. setIsComplete assigns whatever it is handed, with no look at the rest of the record. A job can be flagged complete with no area and no plan picture, and a job flagged incomplete gives no clue about what is outstanding. The flag records a decision, not the contents.

So any code that wants to know must inspect the fields one at a time. For text that means null or empty; for a list it means null, because the setter never ran, or present with nothing in it. The detail screen already does one such check, testing the practical area for non-empty text before it shows it, and it reads the picture lists and the staff list separately. Repeating the whole set in each place invites one of them to forget the null case or to disagree about what counts as blank.

The record owns all of these fields, so the question belongs here. I want one method, findMissingParts, that returns the blank parts, and one small has method per part for a caller that cares about a single section. Building the former from the latter means the two can never give different answers about the same part.

I considered making setIsComplete refuse a true value while something is blank. That would change what existing callers get, and it would make the outcome depend on the order in which a mapper fills the properties, since the flag may well arrive before the lists. It would also settle a business rule that nothing in this class states. Reporting the blanks and leaving the flag alone lets the caller decide what to do about them.

Returning a bare count or a yes/no would be smaller, but a screen that wants to point the user at the plan picture needs to know which part it is. Returning display text would tie this bean to wording. Integer constants with a PART_ prefix are enough: a caller can switch on them and choose its own strings. They are static, so they add nothing to the state of a record, and numbering them 1 to 6 in reporting order makes the result easy to predict.

Naming needs some care. This is a bean with conventional getters and setters, and it is probably filled from a server reply by a mapper. A no-argument method starting with get or is could be taken for a property and turn up in output if a record is ever written back. Names starting with find and has stay outside that convention, so the property set remains what it is today.

Take a record whose practicalArea is "89", with no door model text but one door model picture, a null plan list, an empty effect picture list, two staff members and no room list. Today getPlaneImg returns null and getEffectImg returns an empty list, and the caller has to know that both mean the same thing. With the new method the answer is 3, 4, 6: plan picture, effect picture and room details. The area, the door model and the staff are left out because each holds something.

A freshly constructed record is the other useful case. Nothing has been set, so the result is 1, 2, 3, 4, 5, 6. Calling setIsComplete(true) on it changes what isIsComplete returns, exactly as now, and the list of blanks remains all six. That independence is intended, and I want it stated in the comment on the method, because a reader could easily assume that a complete job has nothing missing.

The door model is the one part with two sources, a text and a picture list. I treat it as filled when either of them holds something, since a picture can describe it without words and words can do so without a picture. Demanding both would report a blank for a job that does carry the information. A caller that needs a picture in particular can still look at getDoorModelImg.

For text I count whitespace alone as blank, so an area of "   " is reported as missing. The existing non-empty check on the screen may be looser about that; I have not confirmed how it treats spaces, and it is not affected either way. I do not try to parse the area as a number. It is free text, it may carry a unit, and whether it is sensible is a different question from whether anyone entered it.

For lists I only ask whether there is at least one entry. A room whose own details are empty still counts as a room, because judging that would mean reaching into the room entity and its rules. Each call reads the fields afresh and keeps no result, which matters because the list getters hand back the stored list: adding a picture to what getPlaneImg returns is reflected by the next call. The list that comes back from findMissingParts is a new one every time, so a caller may alter it without touching the record.

Two side effects deserve attention. The header sentence that says there are no derived reads stops being true, so it has to be reworded along with the code. And the class is Serializable; adding public methods and constants to such a class shifts its default serial version when none is declared. If records are only handed between screens inside one running app, which is probably the case, that does no harm, but it should be checked that no serialized record is kept on disk across app versions.

A test should pin the fresh record giving all six values in order, and a fully filled one giving an empty list. Beyond that, it should cover a null list and an empty list giving the same answer for each list-backed part, the door model counted as present from text alone and from a picture alone, whitespace area counted as blank, and the completion flag neither influencing the result nor being altered by the call.

@@ -1,16 +1,29 @@
 /*
  * Holds the detailed view of one house-measuring job as a serializable bean: contact and area
  * text, timing, a dispatch record, a completion flag, and lists of file, staff and room detail
- * entities. Its accessors store and return values as given, with no derived reads, and every list
- * and object field stays null until its setter runs. The completion flag has two setters that
- * write the same field.
+ * entities. Its accessors store and return values as given, and every list and object field stays
+ * null until its setter runs. The completion flag has two setters that write the same field.
+ * findMissingParts and the has methods are derived reads that tell which parts of the job are
+ * still blank; they store nothing and leave the completion flag alone.
  */
 package com.garsabex.decoration_company.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeasureHouseDetailsEntity implements Serializable{
+
+    /**
+     * The parts of a job that findMissingParts can report, numbered in the order it reports them.
+     * They are constants for the caller, not state of the record.
+     */
+    public static final int PART_PRACTICAL_AREA = 1;    // 实际面积
+    public static final int PART_DOOR_MODEL = 2;        // 户型
+    public static final int PART_PLANE_IMG = 3;         // 平面图
+    public static final int PART_EFFECT_IMG = 4;        // 效果图
+    public static final int PART_NAME_LIST = 5;         // 量房人员
+    public static final int PART_ROOM_DETAILS = 6;      // 房间详情
 
     private String customerPhone;                       // 客户联系方式
     private String practicalArea;                       // 实际面积
@@ -68,6 +81,35 @@
         isComplete = complete;
     }
 
+    /**
+     * Lists the parts that still hold nothing, as PART_ constants in ascending order; the list is
+     * new on each call and empty when every part holds something. isComplete is neither read nor
+     * changed, so a job flagged complete can still report missing parts. The name avoids the get
+     * prefix so that the result is not taken for a bean property.
+     */
+    public List<Integer> findMissingParts() {
+        List<Integer> missingParts = new ArrayList<>();
+        if (!hasPracticalArea()) {
+            missingParts.add(PART_PRACTICAL_AREA);
+        }
+        if (!hasDoorModel()) {
+            missingParts.add(PART_DOOR_MODEL);
+        }
+        if (!hasPlaneImg()) {
+            missingParts.add(PART_PLANE_IMG);
+        }
+        if (!hasEffectImg()) {
+            missingParts.add(PART_EFFECT_IMG);
+        }
+        if (!hasNameList()) {
+            missingParts.add(PART_NAME_LIST);
+        }
+        if (!hasRoomDetails()) {
+            missingParts.add(PART_ROOM_DETAILS);
+        }
+        return missingParts;
+    }
+
     public int getRoomId() {
         return roomId;
     }
@@ -92,6 +134,13 @@
         this.practicalArea = practicalArea;
     }
 
+    /**
+     * Only asks whether something was entered; the text is not checked to be a number.
+     */
+    public boolean hasPracticalArea() {
+        return hasText(practicalArea);
+    }
+
     public String getRoomTime() {
         return roomTime;
     }
@@ -160,6 +209,17 @@
         this.nameList = nameList;
     }
 
+    /**
+     * One room is enough, whatever that room itself holds; hasNameList counts staff the same way.
+     */
+    public boolean hasRoomDetails() {
+        return hasItems(roomDetails);
+    }
+
+    public boolean hasNameList() {
+        return hasItems(nameList);
+    }
+
     public List<FileEntity> getEffectImg() {
         return effectImg;
     }
@@ -183,4 +243,33 @@
     public void setPlaneImg(List<FileEntity> planeImg) {
         this.planeImg = planeImg;
     }
+
+    /**
+     * The door model can be given as text or as pictures, so either one counts.
+     */
+    public boolean hasDoorModel() {
+        return hasText(doorModel) || hasItems(doorModelImg);
+    }
+
+    public boolean hasPlaneImg() {
+        return hasItems(planeImg);
+    }
+
+    public boolean hasEffectImg() {
+        return hasItems(effectImg);
+    }
+
+    /**
+     * Text made only of whitespace counts as blank.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * A list that was never set and a list without entries both count as blank.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
